The stage-filter payload in this response bean leaves selection entirely to its callers. It has a current stage id and a list of filter entries, each with its own stage id and selected flag. Nothing ties the two together. Each screen that shows the filter must find the matching entry, set its flag, clear the others, and keep the current id in step when the user picks another stage. That logic belongs with the data. The payload should answer which entry is current or selected, and should move the selection consistently. Parsed field values and existing accessors must stay exactly as they are.

Today the bean is a plain mutable tree. The envelope holds code, msg, success, timeStamp and a DataBean. DataBean holds the display texts, the route, currentStageId and inviteStageFilterList. Each InviteStageFilterListBean holds goodsName, shortName, stageId, type and the isSelected flag. Every accessor stores or returns a value and does nothing else. The comment on currentStageId says outright that nothing here marks the entry whose stageId matches it, and that matching them and setting the flag is left to the caller. That comment names the gap I want to close.

The gap matters because the two halves of the selection state can drift apart. JSON parsing fills currentStageId from the payload. Each entry's isSelected takes whatever the payload says, or false when absent. So a freshly parsed DataBean can report a current stage of, say, 5 while no entry is flagged, or while some other entry is flagged. The video screen reads data after the code 200 check and pulls the filter list from it, and the adapter receives a list of these entries. Somewhere on that path the matching is probably done by hand. The next screen that reuses this payload will need to repeat it.

Take a concrete input: entries with stageIds 3, 5 and 7, all unselected, and currentStageId 5. Under the present lines, getInviteStageFilterList returns three entries whose isSelected all return false, and getCurrentStageId returns 5. A caller that wants to highlight the current stage has to loop, compare, and call setSelected itself. If the user then taps stage 7, the caller must clear entry 5, set entry 7, and call setCurrentStageId(7). Forgetting any of the three leaves the bean inconsistent.

I want the payload to own this. It needs a lookup by stage id, an accessor for the entry matching currentStageId, and an accessor for the entry that is actually flagged. It needs one operation that aligns the flags with currentStageId, and one that moves the selection to a new stage and updates currentStageId along with the flags. A way to clear every flag without touching the id completes the set. All of these live on DataBean, because that is where both the id and the list sit. They operate on the same list instance that getInviteStageFilterList hands out, so a caller that mixes the old manual style with the new methods still sees one consistent set of entries.

The code suggests an alternative: make setCurrentStageId itself update the flags. I reject it. Callers already call setters and may rely on them being plain stores. The class header and the existing comments describe them that way. A setter that walks and mutates the list would be a silent behaviour change for any code that sets the id first and the list afterwards, or that sets the id while deliberately leaving the flags alone. Keeping the setters untouched and adding explicit operations keeps every current caller's result identical.

I also avoid adding fields. Gson fills this bean from the field names, so a new field such as a cached selected index could collide with or absorb a key from the server payload, or go stale whenever someone flips a flag directly on an entry. Everything new is derived on demand from currentStageId and the list. There is nothing to keep in sync and nothing that changes the parsed shape.

For the alignment operation, applyCurrentStageSelection sets each entry's flag to whether its stageId equals currentStageId. I pick a plain assignment over "set the match, leave the rest" because the point is to remove stale flags, not add to them. It returns the first matching entry, so a caller can scroll to it or read its names. When nothing matches, every entry ends up unselected and the method returns null. I prefer that to leaving an old flag standing next to a current id that points nowhere. The comment has to say so, because it is the one surprising case.

For moving the selection, selectStage first checks that some entry carries the requested stageId. If none does, it returns false and leaves both currentStageId and the flags untouched. An unknown id from a stale tap should not wipe the visible selection. When the id exists, it stores it as currentStageId and runs the same flag assignment. With the example, selectStage(7) makes currentStageId 7, clears entries 3 and 5, sets entry 7 and returns true. selectStage(9) returns false, and the bean still reports 5 with whatever flags it had.

Edge cases follow from how the list is held. It is null until set, and the comment on it already says so. Every new method treats a null list as empty. findStageFilter, getCurrentStageFilter and getSelectedStageFilter return null; clearSelection, the alignment and selectStage do nothing, and selectStage reports false. A parsed JSON array can also contain null elements, so each loop skips null entries rather than calling setSelected on them. Stage ids are compared with plain int equality and may repeat. Lookups return the first hit, and the flag assignment marks every entry that matches. The comments say "first" and "each" to match that.

The shared helper that assigns the flags is private. It is an implementation detail of the two public operations, and callers should not get a third way to set flags that skips the currentStageId update. clearSelection stays public because a screen that shows "all stages" needs to drop every highlight while keeping the server's notion of the current stage. Its comment says currentStageId keeps its value.

Several comments become false and have to be mended. The class header says getters and setters work without checks or derivation. That remains true of them, but the payload now also offers derived lookups, so the header should say so. The currentStageId comment must stop claiming that matching is left to the caller and point at the two operations instead, while noting that the setter still does not touch the entries. The list comment should mention that the selection methods mutate the same stored entries and how they handle a null list and null elements. On the entry class, the isSelected comment gains a note that DataBean can drive the flag. The stageId field gets a note that it is what the selection methods compare against currentStageId.

Nothing the callers use changes. getCode still returns the parsed code. getData still returns the same DataBean. getInviteStageFilterList still returns the stored list by reference. The entry type keeps its nested name, so the adapter's list type and the activity's own ArrayList of entries compile unchanged. No field name, getter or setter is renamed or removed, so the JSON mapping is exactly what it was.

A test should pin down the example cases. Parse or build a DataBean with stageIds 3, 5 and 7, currentStageId 5 and no flags. Calling applyCurrentStageSelection should return the stage-5 entry, leave only it selected, and make getSelectedStageFilter return that same instance. selectStage(7) should return true, set currentStageId to 7 and move the flag. selectStage(9) should return false and change nothing. With currentStageId 4 and entry 3 pre-flagged, alignment should clear entry 3 and return null. A null list and a list containing a null element should cause no exception, and findStageFilter should return null. clearSelection should clear every flag and keep currentStageId. Finally, calling setCurrentStageId alone should leave all flags as they were, which confirms the setters remain plain stores.

@@ -3,7 +3,8 @@
  * timestamp wraps a payload. The payload carries a title, four left and right text strings, a
  * route string, a current stage id and a list of filter entries. Each filter entry holds two
  * names, a stage id, an int type and a selected flag. Getters and setters store and return values
- * without checks or derivation.
+ * without checks or derivation; the payload also offers lookups of filter entries by stage id and
+ * keeps the selected flags in step with the current stage id when asked to.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -60,9 +61,9 @@
     public static class DataBean {
 
         /**
-         * currentStageId is kept apart from the stageId on each filter entry; nothing here marks
-         * the entry whose stageId matches it, so matching them and setting that entry's flag is
-         * left to the caller.
+         * currentStageId is kept apart from the stageId on each filter entry. Its setter does not
+         * touch the entries; applyCurrentStageSelection marks the entries whose stageId matches
+         * it, and selectStage moves the id and the flags together.
          */
         private int currentStageId;
         private String leftSubText;
@@ -73,7 +74,9 @@
         private String title;
         /**
          * Held and returned by reference and null until set, so code that flips selected flags
-         * through getInviteStageFilterList changes the entries stored here.
+         * through getInviteStageFilterList, or through the selection methods below, changes the
+         * entries stored here. The selection methods treat a null list as empty and skip null
+         * entries.
          */
         private List<InviteStageFilterListBean> inviteStageFilterList;
 
@@ -81,10 +84,48 @@
             return currentStageId;
         }
 
+        /**
+         * Returns the first filter entry whose stageId equals currentStageId, or null when the
+         * list is unset or holds no such entry.
+         */
+        public InviteStageFilterListBean getCurrentStageFilter() {
+            return findStageFilter(currentStageId);
+        }
+
         public List<InviteStageFilterListBean> getInviteStageFilterList() {
             return inviteStageFilterList;
         }
 
+        /**
+         * Returns the first filter entry with the given stageId, or null when there is none.
+         */
+        public InviteStageFilterListBean findStageFilter(int stageId) {
+            if (inviteStageFilterList == null) {
+                return null;
+            }
+            for (InviteStageFilterListBean item : inviteStageFilterList) {
+                if (item != null && item.getStageId() == stageId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first filter entry whose selected flag is set, or null when none is.
+         */
+        public InviteStageFilterListBean getSelectedStageFilter() {
+            if (inviteStageFilterList == null) {
+                return null;
+            }
+            for (InviteStageFilterListBean item : inviteStageFilterList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getLeftSubText() {
             return leftSubText;
         }
@@ -113,10 +154,34 @@
             this.currentStageId = currentStageId;
         }
 
+        /**
+         * Stores the given stageId as currentStageId, sets the selected flag on each entry whose
+         * stageId matches and clears it on the rest. Returns false and changes nothing when no
+         * entry has that stageId.
+         */
+        public boolean selectStage(int stageId) {
+            if (findStageFilter(stageId) == null) {
+                return false;
+            }
+            currentStageId = stageId;
+            markSelected(stageId);
+            return true;
+        }
+
         public void setInviteStageFilterList(List<InviteStageFilterListBean> inviteStageFilterList) {
             this.inviteStageFilterList = inviteStageFilterList;
         }
 
+        /**
+         * Sets the selected flag on each entry whose stageId equals currentStageId and clears it
+         * on every other entry. Returns the first matching entry, or null when none matches, in
+         * which case every entry ends up unselected.
+         */
+        public InviteStageFilterListBean applyCurrentStageSelection() {
+            markSelected(currentStageId);
+            return findStageFilter(currentStageId);
+        }
+
         public void setLeftSubText(String leftSubText) {
             this.leftSubText = leftSubText;
         }
@@ -141,10 +206,39 @@
             this.title = title;
         }
 
+        /**
+         * Clears the selected flag on every entry; currentStageId keeps its value.
+         */
+        public void clearSelection() {
+            if (inviteStageFilterList == null) {
+                return;
+            }
+            for (InviteStageFilterListBean item : inviteStageFilterList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        private void markSelected(int stageId) {
+            if (inviteStageFilterList == null) {
+                return;
+            }
+            for (InviteStageFilterListBean item : inviteStageFilterList) {
+                if (item != null) {
+                    item.setSelected(item.getStageId() == stageId);
+                }
+            }
+        }
+
         public static class InviteStageFilterListBean {
 
             private String goodsName;
             private String shortName;
+            /**
+             * Compared for equality with DataBean's currentStageId by the selection methods; ids
+             * may repeat across entries.
+             */
             private int stageId;
             /**
              * type is an int with no range check, and its values are not interpreted here.
@@ -152,7 +246,8 @@
             private int type;
             /**
              * The field isSelected with isSelected and setSelected makes the JavaBeans property
-             * selected; it defaults to false.
+             * selected; it defaults to false. DataBean's selectStage, applyCurrentStageSelection
+             * and clearSelection set it through setSelected.
              */
             private boolean isSelected;
 
